Loading the cached ad config is harder to follow than it should be. The method mixes byte-level stream handling with the decision of when to replace the stored config, and it holds the lock while decoding the text. Make the load read as a few plain steps, with the lock covering only the swap. What ends up in the config must stay the same in every case.

Once the guard has passed, load does three jobs in one nested block. It sizes a buffer from the file length, runs a loop that copes with partial reads and an early end, and then decodes and publishes the result under the lock. The part that matters to the class is one assignment to config, and it sits below a loop with its own break and two counters. The decoding also happens inside the synchronized block, although it touches only the local buffer and needs no protection.

I want load to say only what it decides: open the file, get its text, swap the config. The byte handling goes into a small private method, readText, which takes the open stream and the number of bytes expected. Inside it the loop loses its break, because the end-of-stream test can sit in the while condition beside the bound. I considered having that method take the File and open the stream itself, but then an exception from closing the stream would arrive before the assignment, whereas today config is already set by that point. Keeping the try-with-resources in load keeps that order. DataInputStream.readFully would be shorter still, but it throws when the stream ends early, while the present loop accepts what it got.

Take a file whose length is 10, with a first read that returns 4 bytes and a second that returns 6. Today read goes to 4, then 10, the loop stops on its bound, and config becomes the text of all 10 bytes. The new loop takes the same two steps and decodes the same 10 bytes. If the second read returns -1 instead, the present code breaks out with read at 4 and decodes 4 bytes. The new condition fails on that -1 before anything is added, so read is still 4 and the text is the same.

An empty file has length 0, so neither loop ever reads and config becomes the empty string both ways. An IOException while opening or reading still lands in the same catch, prints its trace and leaves config alone, since the assignment comes after the read. One small shift is that the length is now taken just after the stream is opened rather than just before. That matters only if another writer changes the file in that instant, and such a race is already possible today. The text is now built before the lock is taken, so a thread waiting on it waits only for a reference assignment.

Nothing changes for callers. The start-up task calls load and then checks whether config is empty, and both the signature and the field stay as they are. A test should pin down a non-ASCII config read back intact, an empty file giving an empty config, and a missing file leaving an earlier config in place. The early end is best checked with a FileInputStream subclass that returns short reads and then -1, though readText is private, so that probably needs reflection or a wider visibility later.

@@ -25,18 +25,10 @@
         if (root.isEmpty() || !file.exists()) {
             return;
         }
-        byte[] data = new byte[(int) file.length()];
         try (FileInputStream in = new FileInputStream(file)) {
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
-            }
+            String text = readText(in, (int) file.length());
             synchronized (lock) {
-                config = new String(data, 0, read, StandardCharsets.UTF_8);
+                config = text;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,6 +54,20 @@
     /** A recommendation may be shown while the day's shows are within their cap. */
     public static boolean isAllowed(Context context) {
         return AdManager.getDailyCount(context, "daily_show_ad") < AdManager.maxShows;
+    }
+
+    /**
+     * The text of the stream's next length bytes, decoded as UTF-8.
+     * A stream that ends sooner gives the text of what it had.
+     */
+    private static String readText(FileInputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        int read = 0;
+        int n;
+        while (read < length && (n = in.read(data, read, length - read)) >= 0) {
+            read += n;
+        }
+        return new String(data, 0, read, StandardCharsets.UTF_8);
     }
 
     /** The coroutine context of a dispatcher running under a job. */
